The head layer's render method is hard to follow where it decides two things: whether the wearer has a villager-shaped head, and which profile a worn skull shows. The first answer is an integer built from bit masks behind a doubly negated condition, then compared with zero in three places. The second sits in deeply nested branches that spell one tag key in five different ways. Please make both decisions plain to read, with the key stated once. Drawing, the order of the tag checks and the profile written back into the item's tag must all stay the same.

Two decisions make this render method harder to read than its job deserves. One is whether the wearer has a villager-shaped head, the other is which profile the worn skull shows. Neither is complicated in itself. Both are written so that a reader has to do arithmetic before the intent appears, and both sit among matrix calls they have nothing to do with.

The first is held in an int. The condition asks whether the entity is not a villager and is either not a zombie or not a villager zombie, then picks one of two masked constants. 0x94f & ~0x6ddf is 0, and 0xe1 & ~0x7efa is 1, so the variable only ever holds 0 or 1. It is a boolean in disguise, and the three later checks compare it with zero to get the boolean back. The comment above it speaks of an extra offset, yet the value also stops the baby scaling from applying, so the comment covers only part of its role.

The positive form of that condition is short: the entity is a villager, or it is a zombie whose isVillager returns true. This is the exact negation of the present test, by De Morgan, with the operands in the same order. The cast to ZombieEntity still happens only after the instanceof check succeeds, and isVillager is still asked only of a zombie that is not already known to be a VillagerEntity. I put it in a small private method with a name that says what it answers, and the variable becomes a boolean under its present name.

The second decision is the profile lookup. It starts from null, checks for a tag, and then goes up to three levels deeper, assigning the variable along the way. The key is fetched from RenderStringTable.strings five times, each time with a different mask expression. I worked through all five: ~0x5c41 & 0x32e, 0x3ae & 0x432e, 0xb2e & 0x432e, 0x237e & 0x32e and 0x276e & 0xbae each give 0x32e. The existing comment says they resolve to the same key, and the arithmetic agrees. Having to state that in a comment is a good sign that the key should be written once.

So the lookup moves into a private method that takes the stack and returns a profile or null. Inside it the key is read into one local from index 0x32e, and every use goes through that local. I leave the table as it is and say nothing in code about what the entry contains; only the index matters here. The two type arguments reduce the same way, 0x158f & 0x4a to 10 and 0xa & ~0x2b93 to 8, and the comment explaining compound and string types stays beside them.

I considered only introducing a local for the key and leaving the nesting where it is. That would remove the repeated masks, but the skull branch would still mix tag handling with scaling and drawing. With a separate method each dead end can return null at once, and the branch reads as scale, shift, find the profile, draw. The method also writes to the tag, so I avoid a name that suggests a pure read, and I keep the comment about replacing the name string next to the write.

Take a villager zombie wearing a block. Today the VillagerEntity test fails, the zombie test passes and isVillager is true, so the int is 1, the baby branch is skipped and the further 0.1875 offset is applied. With the boolean the helper returns true, and the same branch is skipped and the same offset applied. For an ordinary zombie the int is 0 and the helper returns false, so a baby one is still scaled and gets no villager offset in either drawing branch.

Now take a skull whose tag holds a non-empty owner name as a string under that key. Today the check for type 10 fails, the check for type 8 succeeds, the name is read, the profile is filled and its compound form replaces the string. The new method makes the same calls in the same order and returns that profile. On a later frame the type 10 check succeeds and the stored compound is read back, exactly as now.

The null cases need care because the early returns replace an initial value. A stack without a tag, a tag with neither type under the key, and an empty owner name all leave the profile null today, and each returns null in the new method without writing anything. The key is still looked up only once a tag is known to exist. If readProfile yields null, that null still reaches renderSkull.

I leave the float products alone, including the villager offsets and the skull scale next to these checks. Folding them into literals could shift a last bit of the result, and that belongs to a different question. Both new methods are private and static because neither needs the head part, and nothing in the class's public surface changes.

Tests would be worth having around the tag handling: a compound is preferred and leaves the tag untouched, a non-empty name is replaced by a compound, and an empty name, a missing key or a missing tag gives a null profile with no write. For the head shape, a villager, a villager zombie, an ordinary zombie and some other entity cover every outcome. Since render talks to static GL state, such tests probably need the GL and skull calls stubbed.

@@ -26,13 +26,10 @@
             if (entity.isSneaking()) {
                 GlStateManager.translate(0.0F, 1.56F * 0.12820514F, 0.0F);
             }
-            // non-zero when the head item needs the extra downward offset
-            int villagerHead = !(entity instanceof VillagerEntity) && (!(entity instanceof ZombieEntity)
-                    || !((ZombieEntity) entity).isVillager()) ? 0x94f & ~0x6ddf
-                    : 0xe1 & ~0x7efa;
+            boolean villagerHead = hasVillagerHead(entity);
             // Babies without villager heads are scaled by 0.7 (1.4 / 2) and moved along Y by about
             // 16 * scale, since 14.333333 * 1.1162791 is about 16.
-            if (villagerHead == 0 && entity.isChild()) {
+            if (!villagerHead && entity.isChild()) {
                 float divisor = 2.0F;
                 float size = 8.0F * 0.175F;
                 GlStateManager.scale(size / divisor, size / divisor, size / divisor);
@@ -49,7 +46,7 @@
                 GlStateManager.rotate(1.5F * 120.0F, 0.0F, 1.0F, 0.0F);
                 GlStateManager.scale(blockScale, -blockScale, -blockScale);
                 // Villager-shaped heads get a further 0.1875 along Y.
-                if (villagerHead != 0) {
+                if (villagerHead) {
                     GlStateManager.translate(0.0F, 0.13347457F * 1.4047619F, 0.0F);
                 }
                 client.getHeldItemRenderer()
@@ -59,36 +56,10 @@
                 // add 0.0625 along Y.
                 float skullScale = 2.3030303F * 0.515625F;
                 GlStateManager.scale(skullScale, -skullScale, -skullScale);
-                if (villagerHead != 0) {
+                if (villagerHead) {
                     GlStateManager.translate(0.0F, 2.6F * 0.024038462F, 0.0F);
                 }
-                GameProfile profile = null;
-                if (headStack.hasTagCompound()) {
-                    NbtCompound tag = headStack.getTagCompound();
-                    // All five table lookups in this branch resolve to the same key. Type 10 is an
-                    // NBT compound and type 8 is a string, so a stored profile compound is
-                    // preferred over a bare owner name.
-                    if (tag.hasKey(RenderStringTable.strings[~0x5c41 & 0x32e],
-                            0x158f & 0x4a)) {
-                        profile = ProfileSerializer.readProfile(tag.getCompoundTag(RenderStringTable.strings[0x3ae
-                                & 0x432e]));
-                    } else if (tag.hasKey(RenderStringTable.strings[0xb2e
-                            & 0x432e], 0xa & ~0x2b93)) {
-                        String ownerName = tag.getString(RenderStringTable.strings[0x237e
-                                & 0x32e]);
-                        if (!TextUtil.isNullOrEmpty(ownerName)) {
-                            profile = SkullProfiles.fillProfile(new GameProfile((UUID) null,
-                                    ownerName));
-                            // The filled profile is written back under that same key, replacing
-                            // the name string, so later frames take the compound branch instead of
-                            // resolving the name again.
-                            tag.setTag(RenderStringTable.strings[0x276e
-                                    & 0xbae],
-                                    ProfileSerializer.writeProfile(new NbtCompound(),
-                                    profile));
-                        }
-                    }
-                }
+                GameProfile profile = resolveSkullProfile(headStack);
                 // The offsets evaluate to about -0.5, 0 and -0.5, the rotation to about 180, and
                 // the last argument to -1.
                 SkullRenderer.instance.renderSkull(0.82857144F * -0.6034483F,
@@ -105,6 +76,38 @@
         return (0x2005 & 0xce9) != 0;
     }
 
+    // True for villagers and villager zombies, whose heads are villager-shaped.
+    private static boolean hasVillagerHead(LivingEntity2 entity) {
+        return entity instanceof VillagerEntity
+                || (entity instanceof ZombieEntity && ((ZombieEntity) entity).isVillager());
+    }
+
+    // Returns the profile held in the skull item's tag, or null when there is none.
+    private static GameProfile resolveSkullProfile(ItemStack2 skullStack) {
+        if (!skullStack.hasTagCompound()) {
+            return null;
+        }
+        NbtCompound tag = skullStack.getTagCompound();
+        String profileKey = RenderStringTable.strings[0x32e];
+        // Type 10 is an NBT compound and type 8 is a string, so a stored profile compound is
+        // preferred over a bare owner name.
+        if (tag.hasKey(profileKey, 10)) {
+            return ProfileSerializer.readProfile(tag.getCompoundTag(profileKey));
+        }
+        if (!tag.hasKey(profileKey, 8)) {
+            return null;
+        }
+        String ownerName = tag.getString(profileKey);
+        if (TextUtil.isNullOrEmpty(ownerName)) {
+            return null;
+        }
+        GameProfile profile = SkullProfiles.fillProfile(new GameProfile((UUID) null, ownerName));
+        // The filled profile is written back under the same key, replacing the name string, so
+        // later frames take the compound branch instead of resolving the name again.
+        tag.setTag(profileKey, ProfileSerializer.writeProfile(new NbtCompound(), profile));
+        return profile;
+    }
+
     public HeadLayerRenderer(PartGeometry headPart) {
         this.headPart = headPart;
     }
